The mic menu spells its "no audio" sentinel as a bare "NONE" literal in two places: once as the entry's value and once when reading the saved mic name back. Nothing ties the two together. The applyChoice method also handles the monitor and line by hand, checking a field, acting on it and nulling it, so the order of the switch is hard to follow. I want the sentinel to have one name and the mic swap to read as "stop, save, start", with no change in behaviour. The saved value must stay exactly "NONE" so existing capture settings still load.

Two separate idioms make this class harder to read than it needs to be. The first is the sentinel. setupPanel adds the no-audio entry with the literal "NONE" as its value. When that entry is chosen, applyChoice saves whatever value arrives as the mic name, so "NONE" ends up in the capture settings. selectCurrent then has to recognise it with `mic == null || mic.equals("NONE")`. The two literals must match, and only a comment in selectCurrent says why the second one exists. If someone edits one and not the other, "no audio" stops being highlighted after a restart, and nothing will point to the cause.

The second idiom is in applyChoice. The body is one long run of field juggling. It checks `controller.micMonitor`, stops it and nulls it. It checks `controller.micLine`, closes it and nulls it. Then it saves the name, opens a new line and, if one came back, registers the device and builds and starts a `MicMonitor`. Comments carry the ordering rule ("the monitor is stopped before the line it reads is closed") and the null-line case. The real shape of the method is stop the old mic, save the choice, start the new mic, then reset the level and repaint. That shape is buried under the bookkeeping.

For the sentinel, I want one named constant, `NO_AUDIO_VALUE`, holding "NONE". Both setupPanel and the check use it. The value itself cannot change. It is written into the capture settings through `setMicName`, and saved settings from earlier runs hold it. So the constant names the existing string; it does not replace it with an enum or a special object. An enum would be tidier inside the menu, but the value travels through the panel as a plain `Object` and is cast to `String` in applyChoice before being saved. A different type would either break that cast or need a conversion at the saving step, which is exactly the kind of change the task rules out.

The check itself becomes a small static helper, `isNoAudio(String)`, which returns true for null or the sentinel. Writing it as `NO_AUDIO_VALUE.equals(mic)` puts the constant on the left in the usual way. It still needs the explicit null test, because a null saved name also means "no mic chosen" and `equals(null)` is false. I make the helper package-private and static. It does not depend on any instance state, and MenuRefreshTask, which calls selectCurrent after listing, lives in the same package and could use it later. I do not change selectCurrent's signature or what it selects, because that task relies on it.

For applyChoice, I move the teardown into a private `stopMicLine()` and the opening into a private `startMicLine(String)`. The teardown keeps the exact order: monitor first, then line, each nulled after it is released. The comment about why the monitor goes first moves with that code. The opening keeps its exact conditions. `openLine` is called with the name. Only a non-null line adds the name to `selectedDevices` and starts a `MicMonitor` built from the line and `select`. applyChoice then reads as `stopMicLine()`, `setMicName(mic)`, `startMicLine(mic)`, in the same order as before. So the settings write still happens between teardown and reopen, and the name is saved even when no line opens. I rewrite the comment in applyChoice to say that, and the old comment about a null `openLine` result moves to the opening helper, where it stays true.

I considered folding the sentinel check into applyChoice as well, for example by skipping `openLine` when the no-audio entry is chosen. That would change behaviour. Today choosing no audio still calls `openLine("NONE")` and acts on whatever it returns, and this task is about clearer idioms, not about changing what happens. So the early return stays exactly `value == null`, and the cast stays as it is.

Here is the select path with the no-audio entry configured. A saved name of null gives `isNoAudio(null)`, which is true, so `panel.selectEntry(noAudio)` runs, as the old `mic == null` branch did. A saved name of "NONE" gives `NO_AUDIO_VALUE.equals("NONE")`, which is true, so the same entry is selected, matching the old `mic.equals("NONE")`. A saved name such as "USB Mic" is false on both tests, so `panel.selectEntry("USB Mic")` runs under both versions. When `noAudio` is null, the first two cases select nothing, before and after.

Here is the choice path. A value of "USB Mic" with a running monitor and an open line stops the monitor, closes the line, saves "USB Mic" and opens a new line. If that line is non-null, "USB Mic" goes into `selectedDevices` and a new monitor starts. If `openLine` returns null, `micLine` and `micMonitor` both end up null, and "USB Mic" is saved but not added. Both outcomes are identical under the old and new code. After either path, `select.level` is set to 0 and the frame re-renders and repaints, and those lines are untouched.

Nothing outside the class needs to change. The constructor, the fields read by MenuRefreshTask (`detecting`, `controller`, `noneFound`, `noneFoundBackground`) and selectCurrent keep their names and meaning. ControlFrame constructs the action with the same arguments. The `MicMonitor` import is still used, now from the opening helper.

A test should pin down the equivalences above. Cover selectCurrent with null, "NONE" and a real name, both with and without a no-audio label. Check that `isNoAudio` is true only for null and "NONE", and that it is case-sensitive as before, so "none" is treated as a real name. For applyChoice, it should check three things. The monitor is stopped before the line is closed. A null `openLine` result leaves `micMonitor` null and `selectedDevices` unchanged while the name is still saved. A null value returns before any field is touched. Finally, the constant itself should be asserted to equal "NONE", so the stored format cannot drift by accident.

The result is the same menu with the same saved values. The sentinel now has one definition, and applyChoice shows its sequence directly instead of inside a block of null checks.

@@ -23,6 +23,12 @@
     final FrameBorder noneFoundBackground;
     final AudioSelect select;
 
+    /**
+     * The value of the "no audio" entry. Choosing that entry saves it as the mic name, so it must
+     * stay the same for settings saved earlier to be read back.
+     */
+    static final String NO_AUDIO_VALUE = "NONE";
+
     MicMenuAction(ControlFrame controller, ControlItem item, String detecting, FrameBorder detectingBackground, String noAudio,
             String noneFound, FrameBorder noneFoundBackground, AudioSelect select)
     {
@@ -41,7 +47,7 @@
     {
         if (noAudio != null)
         {
-            panel.addEntry(noAudio, "NONE");
+            panel.addEntry(noAudio, NO_AUDIO_VALUE);
         }
         // This entry is disabled, so clicks on it are ignored, and MenuRefreshTask removes it once
         // listing ends.
@@ -55,8 +61,7 @@
     final void selectCurrent(PopupMenu2 panel)
     {
         String mic = controller.captureSettings.getMicName();
-        // "NONE" is the value of the no-audio entry, and it is treated like no saved mic.
-        if (mic == null || mic.equals("NONE"))
+        if (isNoAudio(mic))
         {
             if (noAudio != null)
                 panel.selectEntry(noAudio);
@@ -67,6 +72,15 @@
         }
     }
 
+    /**
+     * Tells whether a saved mic name means no mic: nothing saved yet, or the value of the no-audio
+     * entry.
+     */
+    static boolean isNoAudio(String mic)
+    {
+        return mic == null || NO_AUDIO_VALUE.equals(mic);
+    }
+
     @Override
     protected void applyChoice(PopupMenu2 panel, String name, Object value)
     {
@@ -74,7 +88,23 @@
         if (value == null)
             return;
         String mic = (String) value;
-        // The monitor is stopped before the line it reads is closed.
+        // The old monitor and line are torn down before the name is saved, and the name is saved even
+        // when no line can be opened for it.
+        stopMicLine();
+        controller.captureSettings.setMicName(mic);
+        startMicLine(mic);
+        // The level is reset so the meter does not keep showing the old line's reading.
+        select.level = 0;
+        controller.renderImage();
+        controller.window.repaintWindow();
+    }
+
+    /**
+     * Stops the level monitor and closes the mic line, leaving both fields null. The monitor is
+     * stopped before the line it reads is closed.
+     */
+    private void stopMicLine()
+    {
         if (controller.micMonitor != null)
         {
             controller.micMonitor.stop();
@@ -85,9 +115,14 @@
             controller.capture.closeLine(controller.micLine);
             controller.micLine = null;
         }
-        controller.captureSettings.setMicName(mic);
-        // If openLine returns null, the name stays saved but no monitor runs and selectedDevices
-        // is unchanged.
+    }
+
+    /**
+     * Opens a line for the named mic and starts its level monitor. If openLine returns null, no
+     * monitor runs and selectedDevices is unchanged.
+     */
+    private void startMicLine(String mic)
+    {
         controller.micLine = controller.capture.openLine(mic);
         if (controller.micLine != null)
         {
@@ -95,9 +130,5 @@
             controller.micMonitor = new MicMonitor(controller.micLine, select);
             controller.micMonitor.start();
         }
-        // The level is reset so the meter does not keep showing the old line's reading.
-        select.level = 0;
-        controller.renderImage();
-        controller.window.repaintWindow();
     }
 }
